The vote count in a list row is kept only as the raw text the server sends, so every screen that wants to compare or add votes has to parse it itself. Blank, missing, decimal ("12.0") or grouped ("1,204") values make a plain integer parse throw. The row should offer one safe numeric reading of the vote count, while the raw text stays available unchanged.

Today `voteCount` is a private String with a plain getter and setter. The comment above the field says a caller must parse it before doing any arithmetic. That pushes the parsing onto every user of the row. The exchange list adapter reads it with `String voteCount=data.getVoteCount();`, and probably formats or parses it locally. The weak spot is that nothing defines what a usable number is. If one caller uses `Integer.parseInt` on a blank string, on `null`, or on "12.0", it throws `NumberFormatException` and takes the list row down with it.

I don't want to change the field's type or what `getVoteCount` returns. The server sends this value and callers already treat it as text. Turning it into an int would change the stored format and break the adapter line that assigns it to a String. Normalising the text inside `setVoteCount` would also quietly change what existing callers get back. So the raw accessors stay as they are. I will add a numeric accessor next to them, and that becomes the single place where the string is interpreted.

The reading should be tolerant. A `null` field, or text that is empty after trimming, gives 0, which fits the file's existing convention where missing ints default to 0. Commas are removed first so grouped counts still parse. An integer string goes through `Long.parseLong`. I use a long rather than an int so that very large totals do not overflow. If that parse fails, a second attempt with `Double.parseDouble` accepts decimal forms, and the result is truncated toward zero. `Double.parseDouble` also accepts "NaN" and "Infinity", so both are checked explicitly and mapped to 0 instead of being cast. Anything else that is not numeric falls through to 0 rather than throwing. The comment on the field has to change too, because it would no longer be true that a caller must parse the value itself.

Some examples, comparing a caller doing `Long.parseLong(getVoteCount())` today with the new accessor. A value of "1,204" throws today and gives 1204 under the new lines. "12.0" throws today and gives 12. " 37 " throws today because of the spaces, and gives 37 once trimmed. `null` and "" throw today and give 0. "abc" throws today and gives 0. In every case `getVoteCount()` itself still returns exactly the string that was set.

A test should pin down each of those cases: null, blank, plain integer, padded integer, grouped digits, decimal, "NaN", "Infinity" and garbage. It should also cover a value larger than `Integer.MAX_VALUE`, to show the long return type keeps it intact. Finally, it should assert that `getVoteCount()` is unaffected by the new accessor. No other file has to change. Callers can adopt the numeric reading when they next touch their parsing code.

@@ -15,8 +15,8 @@
     private int enrolment;
     private String columnName;
     /**
-     * Kept as a String rather than a number, so a caller must parse it before doing any
-     * arithmetic.
+     * Kept as a String rather than a number, exactly as it is set. For arithmetic use
+     * getVoteCountValue, which reads it as a number without throwing.
      */
     private String voteCount;
     private String imgUrl;
@@ -116,6 +116,34 @@
         return voteCount;
     }
 
+    /**
+     * Returns voteCount as a number. Surrounding blanks and commas are ignored, a decimal form
+     * such as "12.0" is truncated, and 0 is returned when the value is unset, blank or cannot be
+     * read as a finite number.
+     */
+    public long getVoteCountValue(){
+        if(voteCount==null){
+            return 0L;
+        }
+        String text=voteCount.trim().replace(",", "");
+        if(text.length()==0){
+            return 0L;
+        }
+        try{
+            return Long.parseLong(text);
+        }catch(NumberFormatException e){
+            try{
+                double value=Double.parseDouble(text);
+                if(Double.isNaN(value)||Double.isInfinite(value)){
+                    return 0L;
+                }
+                return (long)value;
+            }catch(NumberFormatException ignored){
+                return 0L;
+            }
+        }
+    }
+
     public int getTicket() {
         return ticket;
     }
